Asking the eight-cell layout builder for a type it does not know, such as 0, a negative number or anything above 13, returns null as expected, but it first empties the shared list of cells. The same list object is returned on every call, so a caller still holding the last valid layout suddenly sees it empty because of a request that produced nothing. An unknown type should return null and leave the previous layout exactly as it was. Valid types should keep building the same cells, in the same order, into the same list.

Every call to getDefine starts with list.clear() and only then walks the chain of type checks from 1 to 13. Each accepted branch appends eight ItemCollage cells with orders 0 to 7 and falls through to return list. Anything else reaches the final else, which returns null. By then the clear has already run. The else comment says so, and so does the header, which describes it as "returns null after the clear".

The cause is ordering. Because list is inherited and the same object is handed out each time, clearing it is a change every earlier caller can see. That is acceptable when a new layout immediately refills it, because a caller who keeps the reference expects to see the latest layout. A rejected type refills nothing, so the clear only destroys state. Callers that pass the result straight through, like DefineCollage returning eightShape.getDefine(type), get null in either case. But anyone holding the previous result is left with an empty list and no hint of why.

Here is an example on an 800 by 1000 view. getDefine(12) fills the list with eight cells. Cell 0 sits at 0, 0 and is 2W/3 wide (about 533.33) and 375 tall, and cell 7 sits at 2W/3, 750. Calling getDefine(14) next currently returns null and leaves that same list with size 0. After the fix getDefine(14) still returns null, but the list keeps all eight type 12 cells in their original order. getDefine(0) and getDefine(-1) behave the same way.

I will validate the type before touching anything. The method gets an early return of null when type is below the first accepted type or above the last one, and list.clear() moves after that guard. I considered leaving the clear where it is and saving and restoring the contents in the else branch, but that copies cells just to put them back. Checking the range first costs nothing. I also considered returning a fresh list on every call, which would protect callers in a different way. That changes what callers get back for valid types and is a larger decision than this bug needs. The shared-list behaviour stays as documented.

For the bounds I prefer two named constants, 1 and 13, next to the class declaration over repeating literals in the guard. The comment next to them tells whoever adds a fourteenth layout that the range has to grow with the new branch. Otherwise the guard would silently reject it. With the guard in front, the trailing else in the if chain can no longer be reached. Keeping it would leave a second, contradictory description of what happens to unknown types, so it goes. The chain then ends after the type 13 branch and falls into return list. The comment "Reached only by the thirteen handled types" stays true, because the guard guarantees one of the thirteen branches runs.

Several comments have to change. The file header has to say that an unknown type returns null without touching the list. The comment above the clear has to explain both the guard and why clearing still comes before filling. The class Javadoc says the class declares no fields of its own, which becomes false once the two static constants exist, so it should say no instance fields and mention the type range.

The accepted types are otherwise unaffected. The percent fields, the scratch fields and the cells are computed exactly as before. The test that copies getDefine(12) into a new ArrayList gets the same eight cells. For rejected types, order, tmpX and the other scratch fields were never written before the old else either, so nothing changes there. The return value for rejected types stays null rather than becoming an empty list, because callers may depend on that null to detect an unsupported count.

A test should build one shape, call getDefine(12) and keep the returned reference. It should then call getDefine(0), getDefine(-3) and getDefine(14), asserting that each returns null and that the kept list still holds eight cells with orders 0 through 7 and unchanged rectangles. A second case should check that the boundary types 1 and 13 are still accepted and that type 13 cells still carry their TYPE_PATH values.

@@ -2,10 +2,11 @@
  * Builds eight-cell collage layouts: for a layout type from 1 to 13 it fills the shared list with
  * eight ItemCollage cells, each placed and sized as a fraction of the view width and height given
  * to the constructor. Each branch sets the inherited scratch fields order, tmpX, tmpY, tmpWidth
- * and tmpHeight before each constructor call and appends cells in order 0 to 7. The list is
- * cleared first, and the same list object is returned on every call, so a later call replaces the
- * cells a caller got earlier. Any other type returns null after the clear. Only type 13 tags its
- * cells with a TYPE_PATH.
+ * and tmpHeight before each constructor call and appends cells in order 0 to 7. For an accepted
+ * type the list is cleared first, and the same list object is returned on every call, so a later
+ * call replaces the cells a caller got earlier. Any other type returns null without touching the
+ * list, so the cells of the last accepted layout stay in place. Only type 13 tags its cells with
+ * a TYPE_PATH.
  */
 package coffee.photo.frame.mug.photo.editor.ui.define;
 
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; everything getDefine writes is inherited, so the percent and
- * scratch fields keep the values of the last branch that ran.
+ * Declares no instance fields of its own, only the range of accepted types; everything getDefine
+ * writes is inherited, so the percent and scratch fields keep the values of the last branch that
+ * ran.
  */
 public class EightShape extends BaseShape {
+
+    // The lowest and highest layout types getDefine builds; anything outside this range is
+    // rejected before the shared list is touched. A new branch has to widen the range with it.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 13;
 
     /**
      * Hands the view size to the superclass; getDefine reads widthView and heightView, which this
@@ -35,9 +42,15 @@
      * examples use a view of 1200 by 900.
      */
     public ArrayList<ItemCollage> getDefine(int type) {
-        // Clearing first keeps a call from appending to the previous layout's cells; because the
-        // same list is handed out every time, a list a caller kept from an earlier call is emptied
-        // and refilled here too.
+        // An unknown type is turned away before anything is touched. Clearing first would leave
+        // the shared list empty, and a caller still holding the cells of the last accepted layout
+        // would lose them to a call that produces nothing.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return null;
+        }
+        // Clearing before filling keeps a call from appending to the previous layout's cells;
+        // because the same list is handed out every time, a list a caller kept from an earlier
+        // call is emptied and refilled here too.
         list.clear();
         // Type 1: three rows, each H/3 tall, holding three, two and three cells. For 1200 by 900
         // the outer rows have cells 400 wide and 300 tall at x 0, 400 and 800, and the middle row
@@ -980,10 +993,6 @@
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             itemCollage.setTypePath(TYPE_PATH.PATH_8_8);
             list.add(itemCollage);
-        } else {
-            // Any type outside 1 to 13, including 0 and negatives, returns null rather than an
-            // empty list, but the clear above has already run, so the shared list is left empty.
-            return null;
         }
         // Reached only by the thirteen handled types, each of which has added exactly eight cells.
         return list;
